The clue tests check a follow-up or a plain call by reading only the newest follow record of the clue. If one tap on save stored the record twice, or a copy landed under another clue, the checks would still pass. The refused relay call checks that nothing is dialled, yet says nothing about the follow history. Make these tests also state exactly which follow records each action adds: one for each save, one for a plain call, none for a refused relay call. Staff read that history, so duplicates and false entries matter. Keep every existing check.

The follow-up test reads the store through lastFollow("C00003") after a save, and the comment there says that this takes the newest record. The content and the next follow time are then compared on that one object. That proves a right record exists; it does not prove that it is the only one the save produced. The call test does the same with "拨打了电话".

Two plausible faults slip through. A save button that sends its request twice leaves two equal records, and the newest of them satisfies every comparison. A copy filed under another clue is never looked at, because the lookup is by clue id. The picker save is looser still: after it only nextFollowTime is compared, so wrong content with the right time would go unnoticed. In the refused relay case the checks cover started intents and the open dialog, but a false "拨打了电话" in the history would not fail anything.

I want each test to take a picture of the follow records before an action and then state what has been added since. Writing each record as clue id, space, content keeps the picture readable, and comparing the added entries with an expected list checks number, clue and content together. When it fails, the assertion message shows the surplus records themselves. The tests probably share one store, so everything has to be relative to a picture taken inside the test, never an absolute number.

The baseline count already at the top of the follow-up test suggests a cheaper way: expect follows + 1 after the save. I prefer the list, because a bare count says 6 instead of 5 and leaves the reader to find out which record is extra, and it cannot tell whether the added one belongs to the right clue. I leave that count where it is, since its comment says the refused save relies on an unchanged size, and a size also catches a lost record, which a list of additions does not.

The delicate part is the subtraction. removeAll would delete every entry equal to an earlier one, so a repeated record with the same clue and content would disappear from the result and a real duplicate could be hidden. Removing one entry for each earlier record keeps the multiplicity right. It also makes the order in which the store returns its records irrelevant, as each comparison expects at most one added entry.

Take a save of "客户确认下周面试" that is wrongly stored twice. With the present lines, saved is one of the two copies, its content matches, and the test goes on. With the new lines, followsSince(before) gives two entries "C00003 客户确认下周面试", which is not equal to the list holding one, and the test fails showing both. For a correct save it gives exactly that one entry and passes. Likewise, a refused relay call that wrote "拨打了电话" passes at present; then the result is a list with "C00003 拨打了电话" where an empty one is expected.

Where the pictures are taken matters. In the follow-up test the first one comes before any dialog is opened, so the check after the preset save also covers everything earlier in that test. The picture is then renewed, so the picker save is judged alone and its content is pinned as well. In the call test I take it just before the plain choice is clicked and renew it after that check, which leaves the refused relay call expecting nothing. I make no claim about follow records for the successful relay call, because these lines only speak of the plain choice storing one.

No app code and no existing assertion has to change, and java.util.List and ArrayList are already in use here. What still has to be checked by running the tests is that the app really sends one request per save and per plain call; the existing checks, reading the store right after the click, suggest the record is there by then. If a new assertion fails at that point, it most likely points at a true duplicate in the app and should not be loosened.

@@ -133,6 +133,8 @@
         // A baseline count, so the refused save is checked by an unchanged size rather than by an
         // absolute number.
         int follows = AppDriver.server().store().records("clueFollows").size();
+        // The records themselves, to check below exactly what each save adds.
+        List<String> before = followRecords();
 
         clickInRow(driver, "孙女士", "stv_follow");
         assertTrue(driver.texts().containsAll(List.of("孙女士", "0/200", "[请输入跟进内容]", "明天", "后天")));
@@ -171,6 +173,10 @@
         // the newest one.
         JSONObject saved = lastFollow("C00003");
         assertEquals("客户确认下周面试", saved.getString("content"));
+        // It is the only record added since the test began: this save stored it once, and nothing
+        // before the save stored any.
+        assertEquals(List.of("C00003 客户确认下周面试"), followsSince(before));
+        before = followRecords();
         // The expected time is built the same way: today plus one day, then at() sets 10:00:00.000
         // in the default time zone.
         Calendar tomorrow = Calendar.getInstance();
@@ -208,6 +214,8 @@
         // at(pick, 10, 0) keeps pick's year, so a January day picked in December is expected in
         // the next year.
         assertEquals(at(pick, 10, 0), lastFollow("C00003").getLongValue("nextFollowTime"));
+        // The second save, too, adds its one record and no other.
+        assertEquals(List.of("C00003 约定面试时间"), followsSince(before));
     }
 
     @Test
@@ -225,11 +233,15 @@
         assertFalse(row(driver, "赵女士").findViewById(driver.id("ll_count_down")).isShown());
 
         clickInRow(driver, "孙女士", "stv_call");
+        List<String> before = followRecords();
         // The plain choice dials the clue's own number and also stores a follow record saying a
         // call was made.
         driver.click("stv_call");
         assertEquals("tel:13700000203", last(driver).getDataString());
         assertEquals("拨打了电话", lastFollow("C00003").getString("content"));
+        // One call is one record.
+        assertEquals(List.of("C00003 拨打了电话"), followsSince(before));
+        before = followRecords();
 
         // the relay refused: the choice stays open, nothing is dialled
         AppDriver.server().route("POST", "/b/clueorderpool/genPrivacyCall4Clue", r -> Reply.fail(400, "未开通隐私号服务"));
@@ -241,6 +253,8 @@
         assertEquals(driver.started().subList(started, driver.started().size()).toString(), started, driver.started().size());
         // The choice dialog is still open after the refused request.
         assertNotNull(driver.dialog());
+        // No call was made, so the clue's history must not claim one.
+        assertEquals(List.of(), followsSince(before));
     }
 
     @Test
@@ -332,6 +346,31 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Returns the follow records now in the server's store, each written as its clue id, a space
+     * and its content.
+     */
+    private static List<String> followRecords() {
+        List<String> records = new ArrayList<>();
+        for (JSONObject f : AppDriver.server().store().records("clueFollows")) {
+            records.add(f.getString("clueId") + " " + f.getString("content"));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the follow records stored since followRecords returned the given list.
+     */
+    private static List<String> followsSince(List<String> before) {
+        List<String> added = followRecords();
+        // Each earlier record takes out one equal entry, not all of them, so a repeated record
+        // with the same clue and content still counts as added.
+        for (String record : before) {
+            added.remove(record);
+        }
+        return added;
     }
 
     private static Intent last(AppDriver driver) {
